A back step can land on the article that is already shown. When the folio's scroll position changes outside the navigation history, the saved position can equal the current article. Pressing back then only uses up a step, and following a link can save the same position twice. Every back step should move to a different article, with no equal positions saved twice in a row. The position-saved signal should fire only when the history really grows.

The history is a stack of article indexes. `goToArticle` pushes the current index whenever the target differs from it, then shows the target and dispatches the position-saved signal. `goToLastSavedPosition` pops the top and shows it, whatever the current article is. If the controller were the only writer of the folio's scroll position, the top of the stack could never equal the current article, because every push records the article being left. The scroll position lives on the folio, though, and `setScrollPosition` is public, so the pager probably also stores it when the reader swipes. That breaks the invariant.

Take an example. The reader is on article 3 and follows a link to 7, so the stack is [3]. They swipe back to 3. Pressing back now pops 3 and stores position 3 again. It dispatches the article-shown signal with 3 and the navigated-back signal, and nothing on screen moves. A second case: after swiping back to 3, they follow the link to 7 again. `goToArticle` pushes 3 once more, the stack becomes [3, 3], and the second back step is wasted the same way.

I fix it in both places because each causes one half of the problem. In `goToArticle` I still show the target, but I push only when the stack is empty or its top differs from the current index. The position-saved signal moves inside that condition, so it keeps meaning that the stack grew. The back button is already visible in that case, so listeners lose nothing. In `goToLastSavedPosition` I first drop the entries on top of the stack that equal the current index, and then pop and show the next one, if any remains. Guarding only the push would not cover an entry that becomes equal to the current article after a swipe. Guarding only the pop would leave the stack full of duplicates. I also considered making `show` ignore an unchanged index, but that would still consume a back step and send a misleading navigated-back signal for no movement.

In the new version, the first example, a stack of [3] with the reader on 3, drops the 3, shows nothing, and still dispatches the navigated-back signal. The stack shrank, so the activity can hide the back button. With a stack of [3, 7] and the reader on 3, it drops 3, shows 7, and signals once. The second example now keeps the stack at [3] while 7 is shown, and sends no position-saved signal. An empty stack still returns early without reading the folio. `getCurrentArticleIndex` is only called when there is something to pop. Comparing the `Integer` from `peek` with an `int` unboxes it, so the comparison is by value, and `peek` is non-null whenever the stack is non-empty.

A test should cover four things. First, set the folio's scroll position directly to the saved index and press back: no article-shown dispatch, and `canGoToPreviousReadingPosition` becomes false. Second, navigating away from the saved index twice leaves a single entry and fires the position-saved signal only the first time. Third, a stack with a real earlier position skips the duplicate and shows that earlier position. Fourth, ordinary 3 → 7 → back still behaves exactly as it does today.

@@ -76,10 +76,17 @@
         // Moving to the article already shown changes nothing and sends no signal.
         if (index != current) {
             // Going from 3 to 7 pushes 3; going back pops 3 and shows it without pushing 7, so a
-            // step back cannot be undone.
-            _savedPositions.push(current);
+            // step back cannot be undone. A position equal to the one on top is not pushed again,
+            // as when the reader swiped back to 3 and follows a link to 7 once more; then the
+            // stack does not grow and no position-saved signal is sent.
+            boolean save = _savedPositions.isEmpty() || _savedPositions.peek() != current;
+            if (save) {
+                _savedPositions.push(current);
+            }
             show(index);
-            _newPositionSavedSignal.dispatch(null);
+            if (save) {
+                _newPositionSavedSignal.dispatch(null);
+            }
         }
     }
 
@@ -103,10 +110,19 @@
     }
 
     public void goToLastSavedPosition() {
+        if (_savedPositions.isEmpty()) {
+            return;
+        }
+        int current = getCurrentArticleIndex();
+        // Positions equal to the article already shown, as left by swiping, are dropped so that a
+        // step back always moves. If nothing else remains, only the shrunk stack is signalled.
+        while (!_savedPositions.isEmpty() && _savedPositions.peek() == current) {
+            _savedPositions.pop();
+        }
         if (!_savedPositions.isEmpty()) {
             show(_savedPositions.pop());
-            _navigatedBackSignal.dispatch(null);
         }
+        _navigatedBackSignal.dispatch(null);
     }
 
     /**
